The reply editor on the comment detail screen loses its state when the activity is recreated, for example on rotation or after the system kills and restores the process. The typed text may come back through the field's own state, but reply mode does not: the "reply to" hint falls back to the layout default. The next send then posts the text as a plain reply instead of prefixing it with the reply target. The unsent draft, and reply mode when it is active, should survive recreation so that what the user sends matches what they set up.

Reply mode on this screen is held in the view, not in a field. Tapping a reply row runs itemClickListener, which clears editText, sets its hint to the huifu_at string plus the user name and a colon, and stores the tapped body in replyTarget. Nothing else records that a reply is targeted. sendComment decides what to post by checking whether editText.getHint() starts with getString(R.string.huifu_at). If it does, the hint goes before the typed text, and otherwise the text is sent alone. onKeyDown uses the same test to decide whether back should first leave reply mode.

An EditText probably keeps its text across recreation through its own saved state, but its hint is not saved. When the activity is rebuilt, the hint is whatever the layout declares and replyTarget is null again. So the sendComment test fails, and a reply the user carefully aimed at someone goes out without the prefix. The screen gives no hint that anything changed, apart from the placeholder text, which is hidden as soon as the field has content. Since the draft text is still on screen, the user has every reason to believe the editor is in the same state as before.

Here is one example. The user taps Ann's reply, so the hint becomes "PAnn:" with P standing for the huifu_at string, and types "hi", then rotates the device. Today the field probably shows "hi" again, the hint test fails, and tapping send posts "hi" to commentItem.id. With the change, onRestoreInstanceState puts back the hint "PAnn:" and replyTarget. The test passes, and the body posted is "PAnn:hi", which is the same thing the user would have sent without rotating.

A second example is without reply mode. The user types "hello" into the default field and the activity is recreated. The new onSaveInstanceState writes the text but no hint or target, because isReplyMode() is false. On restore the text is set to "hello" with the cursor at the end, and the hint stays at the layout default. The result is the same as today, except that the text no longer relies only on the widget's own saved state.

I am going to save the state myself in onSaveInstanceState and read it back in onRestoreInstanceState. There are three entries: the draft text, and, only while reply mode is active, the full hint string and replyTarget. I restore in onRestoreInstanceState rather than onCreate for two reasons. The system calls it only when there is a bundle, so no null check is needed. It also runs after the framework has restored the view hierarchy, so my setText is the last word on the field. If I did this in onCreate, the EditText's own restore would run afterwards and could overwrite it.

The hint is stored as the whole string rather than only the user name, because sendComment posts the hint string exactly as it is. Rebuilding it from parts would add a second place where the prefix format is defined. On restore I still check that the saved hint starts with the current huifu_at string. If the language changed while the activity was gone, the old prefix would no longer be recognised as reply mode anyway. Restoring it would leave a hint that reads like a reply but posts as a plain comment. Dropping it keeps what the user sees and what gets sent consistent.

Writing the hint and target only in reply mode also deals with a small stale-state problem. replyTarget is never cleared when the user leaves reply mode through back, a touch outside the field, or a successful send. If it were saved unconditionally, a long-abandoned target would be carried into the new instance. Saving it only when the hint marks reply mode ties the two together.

Because the save and restore logic now depends on the same notion of reply mode as sendComment and onKeyDown, I am moving the hint-prefix test into one private isReplyMode() helper and using it in all three places. I keep the helper's body identical to the existing expression, including the direct getHint().toString() call, so sending and back behave exactly as before. This is not a general clean-up: if the saved-state check and the send check ever drifted apart, the bug described above would come back quietly.

The send button follows on its own. Restoring the text with setText fires the existing TextWatcher, which activates the button for non-blank text and disables it for blank text. After recreation the button therefore matches the restored draft without any extra call. Setting the selection to editText.length() puts the cursor at the end, the same way itemClickListener does when it enters reply mode.

Some things are deliberately left as they are. Whether the emoji panel was open is not saved. After recreation the panel's visibility and the face button's null tag both come from a fresh layout, and those two stay consistent with each other, so the panel simply starts closed. Paging state is not saved either. The new instance starts with pageIndex and replyLevel at their initial values, and onCreate loads page 1 from the intent's comment, which is the right way to rebuild the list. A send that was still in flight during recreation belongs to the old instance and is outside this change. dialogData is refetched with the first load, so it does not need saving.

The class header comment describes the flow of this screen, so I am extending it to say that the draft and reply target survive recreation and how. The doc comment on replyTarget gets a sentence saying it is saved only while in reply mode. The new bundle keys are private constants, so nothing outside the class can depend on them. No intent extras or server fields change, and callers that start this activity with bookId and commentItem keep working the same way.

A test should pin down several cases. Recreating while in reply mode with text "hi" restores hint "PAnn:" and sends "PAnn:hi". Recreating outside reply mode restores the text and keeps the default hint. A saved hint whose prefix does not match the current huifu_at string is ignored, and replyTarget stays null. Recreating with an empty draft leaves the send button inactive with its normal label. A further check should confirm that after leaving reply mode with back and then recreating, the old replyTarget does not come back.

@@ -5,7 +5,10 @@
  * which splits the root comment from the replies and feeds CommentAdapter. pageIndex and
  * replyLevel are shared paging state: refresh and activity results reset both before reloading,
  * while load-more increments pageIndex. Posting goes through sendComment and BookApi.postReply,
- * and sendCallback puts the user's own text at the top of the list without reloading.
+ * and sendCallback puts the user's own text at the top of the list without reloading. An unsent
+ * draft survives the activity being recreated: onSaveInstanceState stores the text and, while the
+ * editor is in reply mode, the reply hint and replyTarget, and onRestoreInstanceState puts them
+ * back so the next send posts the same body it would have posted before.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -121,9 +124,18 @@
      */
     int replyLevel = 0;
     /**
-     * Body of the reply the user last tapped; it is set together with the reply hint.
+     * Body of the reply the user last tapped; it is set together with the reply hint. It is saved
+     * with the draft only while the editor is in reply mode, so a stale target is not carried over.
      */
     String replyTarget;
+
+    /**
+     * Bundle keys for the unsent draft. The hint and target keys are only written while the editor
+     * is in reply mode.
+     */
+    private static final String STATE_DRAFT_TEXT = "draftText";
+    private static final String STATE_REPLY_HINT = "replyHint";
+    private static final String STATE_REPLY_TARGET = "replyTarget";
     /**
      * After the phone check passes, tapping a reply row puts the editor in reply mode. It clears
      * the text, sets the hint to the huifu_at prefix plus the user name and a colon, focuses the
@@ -186,6 +198,36 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_TEXT, editText.getText().toString());
+        // The hint is kept whole because sendComment posts it verbatim in front of the text.
+        if (isReplyMode()) {
+            outState.putString(STATE_REPLY_HINT, editText.getHint().toString());
+            outState.putString(STATE_REPLY_TARGET, replyTarget);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view hierarchy is restored, so this text is the one that stays. setText
+        // fires the TextWatcher, which sets the send button to match the restored draft.
+        String draft = savedInstanceState.getString(STATE_DRAFT_TEXT);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+        // A hint that no longer starts with the current huifu_at prefix would not be treated as
+        // reply mode when sending, so it is dropped and the layout's hint stays.
+        String hint = savedInstanceState.getString(STATE_REPLY_HINT);
+        if (hint != null && hint.startsWith(getString(R.string.huifu_at))) {
+            editText.setHint(hint);
+            replyTarget = savedInstanceState.getString(STATE_REPLY_TARGET);
+        }
+    }
+
     private void initViews() {
         // Created before the views, so it exists by the time onActivityResult posts a reload to
         // it.
@@ -320,7 +362,7 @@
         } else {
             if (commentItem != null) {
                 String body;
-                if (editText.getHint().toString().startsWith(getString(R.string.huifu_at))) {
+                if (isReplyMode()) {
                     body = editText.getHint().toString() + editText.getText().toString();
                 } else {
                     body = editText.getText().toString();
@@ -347,6 +389,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reply mode is marked only by the hint: it starts with the huifu_at prefix while a reply row
+     * is targeted. Sending, back handling and the saved draft all use this same test.
+     */
+    private boolean isReplyMode() {
+        return editText.getHint().toString().startsWith(getString(R.string.huifu_at));
     }
 
     /**
@@ -674,7 +724,7 @@
         // keeps the text, then closes the emoji panel, then finishes. In each of these cases it
         // returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (editText.getHint().toString().startsWith(getString(R.string.huifu_at))) {
+            if (isReplyMode()) {
                 editText.setHint(getString(R.string.writepinlun));
             } else if (emojiView.getVisibility() == View.VISIBLE) {
                 hideEmojiPanel();
